When the search screen is recreated, for example after a rotation or after the system reclaims the process, the results the user was looking at disappear. The restored input text runs through the suggestion lookup again, so the suggestion list appears instead of the results, and the selected result tab is lost. The screen should come back as it was left: the same keyword, recommend tab and result tab, with results still showing if they were showing. This restore must not change the search history and must not let stale suggestions cover the restored results.

Today the activity keeps all of its search state in plain fields: `keyword`, `pageIndex`, the lazily inflated `resultLayout` and `resultPager`, and the `dropPendingKeyword` flag. None of these survive recreation. `onCreate` only registers with EventBus and runs the four init steps. `initData` restores the history from preferences, so that part is not lost. The result pager, however, lives behind a `ViewStub` that is only inflated when `search` runs. After recreation `resultLayout` is null again and the results are not on screen.

It is worse than a blank result area. The EditText most likely restores its own text during the framework's view-state restore. That happens after `onCreate` has attached `textWatcher`, so the restored text probably goes through `afterTextChanged`. That sets `dropPendingKeyword` to false and pushes the text into `keywordSubject`. About 200 ms later the debounced subscriber stores it in `keyword` and calls `requestSuggestions`, which shows `keyWordsList` for any non-empty keyword. A user who had searched now sees a suggestion list for the word they already searched, and no results.

Take a concrete case. The user is on recommend page 2, searches "猫", swipes the result pager to page 1 and rotates. Under the present lines the new activity has a null `resultLayout`, the input reads "猫", and after the debounce `keyword` is "猫" and the suggestions for "猫" fill the screen. The result tab choice is simply gone. The result pager's own view state cannot help, because that pager does not exist yet when the hierarchy is restored.

What needs to be kept is small: the current `keyword`, `pageIndex`, whether the result layout was visible, and the result pager's current item. The last one matters because `resultPager` has no page listener. A swipe on it never flows back into `pageIndex`, so `Math.max(pageIndex - 1, 0)` does not tell me which result tab was open. The input text, the history and the suggestions do not need saving. The EditText brings its text back, `initData` reloads the history, and the debounced lookup that the restored text triggers rebuilds the suggestions whenever results were not showing. `SearchQuery.Suggestion` is a response type that I would rather not try to parcel anyway.

The obvious shortcut is to call `search(keyword)` on restore. I reject it because `search` calls `updateHistory(keyword, true)`, which moves the keyword to the front and saves. That can reorder the history. Suppose the user searched "猫", then a type-0 `SearchRecommendEvent` moved "狗" to the front, giving ["狗", "猫", …]. Restoring through `search` would turn that into ["猫", "狗", …], although the user did nothing. So I split `search` in two. `search` records the history and then calls a new `showResults(keyword)`. `showResults` holds everything else that `search` did: it sets `dropPendingKeyword`, stores `this.keyword`, inflates or re-shows the result layout, and posts the sticky `SearchResultEvent`. The restore path calls only `showResults`. For every caller of `search`, including the one that searches "无此" plus a word, the result is the same as before. The history update now happens just before the flag and keyword are set instead of just after. On the main thread nothing can observe the difference, since `updateHistory` only touches `searchHistory` and preferences.

Where the restore runs matters. If I restored in `onCreate`, setting `dropPendingKeyword` to true would not be enough. The framework's later restore of the EditText would fire `textWatcher`, which clears the flag and emits the text, and the debounce would then hide the results again through `requestSuggestions`. So I restore in `onRestoreInstanceState`, after calling `super`. By then the EditText text has probably already been re-emitted. `showResults` then sets `dropPendingKeyword` to true, and the subscriber drops that pending emission when the 200 ms window closes. This is exactly the situation the flag was made for. I update its comment and the subscriber's comment, because both currently say that only `search` sets it.

For the recommend tab I restore `pageIndex` and call `recommendPager.setCurrentItem(savedPage, false)`. The ViewPager probably restores its own position already, because it has an id. In that case the call is a no-op, and I assign `pageIndex` directly anyway rather than rely on `onPageSelected` firing. I check the saved page against `recommendTitles.size()` and the saved result page against `resultTitles.size()`, so a stale or malformed bundle cannot push the pagers out of range. I do the recommend tab before `showResults`, so that the first-inflate branch, `resultPager.setCurrentItem(Math.max(pageIndex - 1, 0))`, sees the right `pageIndex`. After that I apply the saved result page, which may differ from that default if the user swiped the result pager.

The saved flag is `resultLayout != null && resultLayout.getVisibility() == View.VISIBLE`. This is not the same as "a search has happened". After a search, typing or pressing the clear button sends text through the debounce into `requestSuggestions`, which sets `resultLayout` to GONE. In that state the user was looking at suggestions, and the restore should leave it to the debounce to bring them back. I also skip the result restore when the saved keyword is empty, so a result pager is never built for "".

In the rotate example above, under the new lines, `onRestoreInstanceState` sets `keyword` to "猫" and `pageIndex` to 2. `showResults("猫")` inflates the stub, binds the result pager with "猫" and first selects page `Math.max(2 - 1, 0)`, which is 1. The saved result page, also 1, is then applied. The debounced "猫" from the EditText is dropped, and the results stay on screen. If the user had swiped back to result page 0 before rotating, the saved 0 wins over the computed 1.

The sticky `SearchResultEvent` is posted again on restore. Within the same process EventBus probably still holds the previous sticky event, so re-posting the same keyword is harmless. After the process has been killed, the sticky event is gone, and re-posting is what lets the result fragments receive the keyword again. `FragmentManager` probably restores the old result fragments itself. Whether `SearchPagerBinder` reuses them rather than creating duplicates still has to be checked, but that is the same path the first `search` takes today, so I am not making it worse.

I declare both overrides `public`. The file already overrides `onCreate` as `public`, and a public override is legal whether `BaseActivity` keeps these methods protected or widened them. A protected override would fail to compile if the base had widened them.

The bundle keys are private constants, and they are used only within one task's saved state. They change no preferences format: `saveSearchKeys` and the `sp_search_keys` entry stay exactly as they are. `onCreate` itself is unchanged, and the header comment gains a sentence explaining where and why the restore runs.

A test should drive this with activity recreation. It should search a word, swipe the result pager to a non-default page, recreate, and then assert several things: `resultLayout` is visible, `keyword` is the searched word, `resultPager.getCurrentItem()` is the swiped page, and `pageIndex` matches the recommend tab. After waiting past the debounce, `keyWordsList` should still not cover the results. A second case should reorder the history with a type-0 event before recreating and check that `searchHistory` keeps that order. A third should recreate while suggestions are showing and check that the results stay hidden and the suggestions return.

@@ -4,6 +4,8 @@
  * A search from the keyboard action or a type-1 SearchRecommendEvent builds the result pager on
  * first use, records the keyword in the history and posts a sticky SearchResultEvent. onCreate
  * must run initViews before the other init steps, because they use the views it finds.
+ * On recreation the keyword, the selected tabs and the visible results are brought back in
+ * onRestoreInstanceState, after the views have restored themselves, without touching the history.
  */
 package com.solritro.m77.component.search;
 
@@ -88,6 +90,16 @@
     public int pageIndex;
 
     /**
+     * Keys for the state kept across recreation. Only what the views cannot bring back by
+     * themselves is stored: the input text comes back through the EditText, the history through
+     * initData, and the suggestions through the debounced lookup that the restored text triggers.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_PAGE = "state_result_page";
+
+    /**
      * requestSuggestions compares each response's echoed word with this value, so it is set before
      * a query is sent.
      */
@@ -106,8 +118,8 @@
     public boolean textWatchEnabled = true;
 
     /**
-     * Set by search so that text already waiting in the debounce window is dropped. Cleared when
-     * a new text change is emitted.
+     * Set by showResults (used by search and by the restore) so that text already waiting in the
+     * debounce window is dropped. Cleared when a new text change is emitted.
      */
     private boolean dropPendingKeyword = false;
 
@@ -160,8 +172,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) text -> {
-                    // Set when search ran after this text was typed; skipping keeps suggestions
-                    // from covering the results.
+                    // Set when results were shown after this text was typed or restored; skipping
+                    // keeps suggestions from covering the results.
                     if (dropPendingKeyword) {
                         return;
                     }
@@ -221,13 +233,22 @@
     }
 
     public final void search(String keyword) {
+        updateHistory(keyword, true);
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results for keyword without touching the history. search calls it after recording
+     * the keyword, and onRestoreInstanceState calls it to bring back results that were on screen.
+     */
+    public final void showResults(String keyword) {
         // Discards text still in the debounce window so it cannot reopen suggestions over the
         // results.
         dropPendingKeyword = true;
         this.keyword = keyword;
-        updateHistory(keyword, true);
-        // The result pager is built only on the first search and gets that keyword. Later searches
-        // just show the layout again and reach the result pages through the event posted below.
+        // The result pager is built only the first time results are shown and gets that keyword.
+        // Later calls just show the layout again and reach the result pages through the event
+        // posted below.
         if (resultLayout == null) {
             resultLayout = (LinearLayout) resultStub.inflate();
             resultIndicator = resultLayout.findViewById(R.id.indicatorResult);
@@ -295,6 +316,45 @@
         EventBus.getDefault().unregister(this);
         saveSearchKeys();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Results count as shown only while their layout is visible; after a new edit they are
+        // hidden and the suggestions come back on their own through the restored text.
+        boolean resultShown = resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // The result pager has no page listener, so its page can differ from pageIndex - 1.
+            outState.putInt(STATE_RESULT_PAGE, resultPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first. The EditText gets its text back and textWatcher may emit it,
+        // so the results are shown only afterwards, which drops that pending emission.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedPage >= 0 && savedPage < recommendTitles.size()) {
+            pageIndex = savedPage;
+            recommendPager.setCurrentItem(savedPage, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && !TextUtils.isEmpty(keyword)) {
+            // showResults, not search, so restoring does not reorder or save the history.
+            showResults(keyword);
+            int resultPage = savedInstanceState.getInt(STATE_RESULT_PAGE, Math.max(pageIndex - 1, 0));
+            if (resultPage >= 0 && resultPage < resultTitles.size()) {
+                resultPager.setCurrentItem(resultPage, false);
+            }
+        }
     }
 
     public final void saveSearchKeys() {
